The trace parser test only reads a complete, well-formed generation trace. A generation that is killed midway would leave a trace that stops inside a line, with no closing tags, and nothing pins down what the parser gives then. We want the test to cover such a truncated trace. The parse must report the document as malformed, the line that was complete must still be available as a message with its line's type and its text, and the unfinished line must not show up as a message. That interrupted trace is the one people most need to read. The existing checks must stay as they are.

The test currently parses a single buffer and goes straight on to read `getMessages()`. The parse call sits inline in the test method, between a `try` and a `finally` that hands the pooled reader back. Nothing in the imports or in the flow deals with a parse that fails: `assertThrows` is not imported, and an exception from `vReader.parse` simply leaves the test. So the only situation described is the one where the XML is whole.

That is a real gap for this kind of document. A trace is written progressively while a generation runs, so a process that dies probably leaves a file with some finished "l" elements, perhaps one opened and never closed, and no closing "trace" tag. SAX suits that case well, because it delivers events as it goes and only fails when it reaches the premature end. Whether the messages gathered up to that point survive depends on `GenTraceXmlParser`, and that is the property worth stating.

Take a document with the header, an opened "trace", one full line of type `Warning` holding the message "Image '%s' absente" with the argument "a.png", then a second "l" with `t` set to `FatalError` and its start tag closed, and nothing more. Put through the present inline block, the parse throws on reaching the end of the input, the `finally` returns the reader, and the exception leaves the method before `getMessages()` is ever called. The test fails with an error and says nothing about what was collected.

With the new case, the same document goes through `assertThrows` with `SAXParseException`, so the failure is expected and checked. The test then asks the same parser for its messages and expects exactly one, of type `LogType.Warning`, whose text is "Image 'a.png' absente". The message itself is created as `Info`, so the type check also shows that the line's type still wins when the document ends badly.

I cut the second line after its opening tag, not between two lines. A cut between lines would only show that finished lines are kept. Stopping after the opening tag also makes the handler see the start of a line that never gets a message, so a count of 1 excludes a parser that counts a line as soon as it opens. I stop short of cutting inside the message element, because what a half-read message should become is a separate question, and I have no firm ground for an expectation there.

Both tests need to borrow a reader, attach the parser, parse and give the reader back. Copying that block would duplicate the one delicate part, the return to the shared pool. I move it into a private static `parse` method taking the parser and the text, with the `finally` kept. This matters more now than before: the new test makes the parse throw on purpose, so a reader that was not handed back would be lost to the pool each time. The well-formed test calls the helper in the same place and with the same buffer, and its assertions on the results keep their wording and order.

The parser is created by the test and passed in, not created and returned by the helper. If the helper returned the messages, the exception would take them away with it, and the truncated case could not look at what was gathered. For the same reason I do not catch the exception inside the helper: hiding it there would let the well-formed test pass over a broken document. The buffer and the parser are each assigned once, so the lambda given to `assertThrows` can capture them directly.

I choose `SAXParseException` over the broader `SAXException` because the failure should come from the malformed document, not from a handler that gives up for some other reason. A premature end of input is a fatal well-formedness error, which the standard parser reports with that class. What still has to be checked by running it is that the parser adds a message when its line is finished, and does not hold everything back until the end mark. I expect the former, but if it is the latter, the new case will expose a true weakness in the parser.

The comment at the top of the file describes one trace, so it needs a sentence about the second, truncated one and what is expected of it. The new imports are limited to `assertThrows` and `SAXParseException`. The truncated document leaves out the start mark, since the first test already covers marks and this one is only about lines. No production class changes, and nothing outside the test depends on the private helper.

@@ -4,11 +4,14 @@
  * messages it collected. Each line's type is taken from its "t" attribute, not from the message's
  * own type: the first message is created as Info and comes back as Warning. The second line checks
  * that a message's parent chain, written inside the line, is rebuilt with the parent's own type.
+ * A second trace stops inside its second line, as an interrupted generation would leave it: the
+ * parse fails, but the message of the complete line is kept.
  */
 package com.velvevo.m.ge.generator.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velvevo.s.fw.util.xml.HPoolXmlReader;
 import com.velvevo.serializer.simple.XmlWriterAppendable;
@@ -22,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -64,15 +68,7 @@
     vWriter.writeCloseTag("trace");
 
     GenTraceXmlParser vParser = new GenTraceXmlParser();
-    // The reader is borrowed from a shared pool, so it is handed back in finally even when parse
-    // throws.
-    XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
-    try {
-      vParser.initSaxHandlerForRoot(vReader);
-      vReader.parse(new InputSource(new StringReader(vBuf.toString())));
-    } finally {
-      HPoolXmlReader.hGet().hFreeXmlReader(vReader);
-    }
+    parse(vParser, vBuf);
     List<ILogMsg> vMsgs = vParser.getMessages();
     // The start and end marks add no message: two "l" lines give exactly two messages.
     assertEquals(2, vMsgs.size());
@@ -85,4 +81,43 @@
     assertEquals(LogType.Error, vMsgs.get(1).getParentMsg().getMsgType());
     assertEquals("Fichier introuvable", vMsgs.get(1).getParentMsg().toString());
   }
+
+  @Test
+  void keepsCompleteLinesOfTruncatedTrace() throws Exception {
+    StringBuilder vBuf = new StringBuilder();
+    XmlWriterAppendable vWriter = new XmlWriterAppendable(vBuf);
+    vWriter.writeHeaderXml("UTF-8");
+    vWriter.writeOpenTag("trace");
+    vWriter.writeStartTag("l");
+    vWriter.writeAttribute("t", LogType.Warning.name());
+    vWriter.writeAttribute("d", "01/03/26 10:00:01");
+    vWriter.writeEndOpenTag();
+    new LogMsg("Image '%s' absente", LogType.Info, "a.png").writeAsXmlFormat(vWriter, true);
+    vWriter.writeCloseTag("l");
+    // The second line is opened, then the document stops: no message, no closing tags.
+    vWriter.writeStartTag("l");
+    vWriter.writeAttribute("t", LogType.FatalError.name());
+    vWriter.writeAttribute("d", "01/03/26 10:00:02");
+    vWriter.writeEndOpenTag();
+
+    GenTraceXmlParser vParser = new GenTraceXmlParser();
+    assertThrows(SAXParseException.class, () -> parse(vParser, vBuf));
+    // Only the complete line gives a message.
+    List<ILogMsg> vMsgs = vParser.getMessages();
+    assertEquals(1, vMsgs.size());
+    assertEquals(LogType.Warning, vMsgs.get(0).getMsgType());
+    assertEquals("Image 'a.png' absente", vMsgs.get(0).toString());
+  }
+
+  private static void parse(GenTraceXmlParser pParser, CharSequence pXml) throws Exception {
+    // The reader is borrowed from a shared pool, so it is handed back in finally even when parse
+    // throws.
+    XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
+    try {
+      pParser.initSaxHandlerForRoot(vReader);
+      vReader.parse(new InputSource(new StringReader(pXml.toString())));
+    } finally {
+      HPoolXmlReader.hGet().hFreeXmlReader(vReader);
+    }
+  }
 }
